Outline has two drawing paths: the normal render, which scales the graphics, and the render that draws a substitute form at a translation. Both repeat the same steps by hand: choosing the fill color, applying the opaqueness filter, filling, resetting the composite and stroking the border. The copies have already drifted in their comments, and any future change to how an outline is painted would have to be made twice. I want a single place that defines how an outline is painted. Nothing callers see should change: same colors, composites, stroke handling and left-over graphics state.

Both the plain `render(Graphics2D)` and `render(Graphics2D, Shape, double, double)` end up doing the same work. Each sets the graphics color to `innerColor`, or to the graphics background when `innerColor` is null. Each installs `filter` as the composite and fills a shape. Each then switches back to `AlphaComposite.SrcOver` and, if `borderStroke` is not null, saves the current stroke, sets the border stroke and color, draws the same shape and restores the stroke. The two methods differ only in which shape they paint (`shape` or `form`) and in the coordinate change around it: a scale by `scaleX`/`scaleY` and its inverse, or a translation by `x`/`y` and its inverse.

That is a dozen lines copied almost word for word. The copies are already out of step. The scaled version explains why a null inner color covers what lies beneath, why the composite goes back to opaque SrcOver, and that only the stroke is restored while the color stays on the border color. The form version has none of these notes. If someone later changes the painting, say how a null inner color is treated or what stroke state is restored, nothing forces the second copy to follow.

I will pull the shared sequence into a private method that takes the graphics and the shape to paint and works in whatever coordinate system the caller has set up. The scaled render becomes scale, paint `shape`, inverse scale. The form render becomes translate, paint `form`, inverse translate. The existing comments move into the helper, so they now describe both paths. The note in the form render that `scaleX` and `scaleY` are ignored stays true, because that method never scales. The comment at the top of the scaled render, that scaling also scales the border width and is undone by the inverse scale, also stays true.

The code suggests another way to share the work: have the form render call the scaled render with a temporary shape. That would mean swapping the `shape` field, which also drives `origWidth` and `origHeight` through the private `setShape`, and it would apply the scale the form path deliberately skips. A helper that takes the shape as a parameter avoids both problems and touches no state. I also leave the inverse-scale and inverse-translate approach alone. Replacing it with a saved and restored transform is a different change, and it could shift rounding in the caller's transform. Here the aim is only to remove the copy.

The helper must keep the exact order of calls, because callers can observe the graphics state afterwards. Color is set before the composite and the fill. The composite is reset to SrcOver before the border, so a faded outline still gets an opaque border. The stroke is restored, but the color is deliberately left on `borderColor`. When there is no border, the color is left on the fill color, which is either `innerColor` or the background. The helper will do exactly what both bodies do today, so these leftovers stay the same on both paths.

Take one example: an outline built from a 30 by 30 rectangle at (10,10) with border width 1 and the default black border, opaqueness set to 0.5, then `setSize(20, 10)`, rendered with the plain `render`. Today the graphics are scaled by 20/30 and 10/30. The color is set to the graphics background, because the inner color is null. The half-alpha composite is installed and the rectangle filled. SrcOver comes back, a black width-1 round-capped stroke is drawn (narrowed by the scale), the old stroke is restored, and the scale is inverted. With the helper, the scale and inverse scale surround a single call, and that call makes the same color, composite, fill, composite, stroke, color, draw and stroke calls in the same order.

A second example covers the form path. Suppose an outline with an orange inner color and a navy border of width 3 is drawn through the form render with some other shape at (180, 20). Today the graphics are translated by (180, 20). The shape is filled in orange under the opaque filter and stroked in navy with width 3, and the translation is undone with no scaling at all. Afterwards it goes through the same helper, still unscaled, so the result is identical.

The edge cases come from the state fields. When `borderStroke` is null, because the border color was null or the width was clamped to 0, the helper skips the stroke block just as both copies do. When `innerColor` is null, the background lookup happens at paint time on the passed graphics, as before. The helper never reads `scaleX`, `scaleY` or the translation, so the rotated render, which goes through the plain `render`, and the translated render are unaffected. A zero scale cannot reach the inverse scale, because `setScale` already turns 0 into 1, and that code is untouched.

No public signature changes. The helper is private, so the constructors, `setBorder`, `setOpaqueness` and all four `render` overloads keep their names and behavior. The existing usage, from the example's `dashed.render(g2, 180, 20)` to the test's `o.render(g, 50, 0, Math.PI / 2)`, compiles and draws the same pixels. No new import is needed, since `Graphics2D`, `Shape`, `Stroke` and `AlphaComposite` are already imported.

A test worth adding would render the same outline through both the plain `render` and the form render, using the outline's own `shape()` as the form and scale 1. It would check that the two produce identical images and leave the same composite (SrcOver), the same stroke and the same color on the graphics. That pins down that the paths share their painting and that the left-over graphics state stays as documented.

@@ -311,18 +311,14 @@
 	
 	
 	/**
-	 * Draw <u>Outline</u> to <u>graphics</u>.
-	 */
-	public final void render(Graphics2D graphics) {
-		// Scaling the graphics also scales the border width. It is undone by the inverse scale at
-		// the end rather than by restoring a saved transform.
-		graphics.scale(scaleX, scaleY);
-		
+	 * Fills <u>form</u> with the inner color and draws its border in the current coordinate system of <u>graphics</u>.
+	 */
+	private void paint(Graphics2D graphics, Shape form) {
 		// A null inner color fills with the graphics background, covering whatever lies beneath
 		// the shape.
 		graphics.setColor(innerColor==null ? graphics.getBackground() : innerColor);
 		graphics.setComposite(filter);
-		graphics.fill(shape);
+		graphics.fill(form);
 				
 		// Leaves the graphics with opaque SrcOver, so the border and later drawing are not faded.
 		graphics.setComposite(AlphaComposite.SrcOver);
@@ -330,10 +326,22 @@
 			Stroke currentStroke = graphics.getStroke();
 			graphics.setStroke(borderStroke);
 			graphics.setColor(borderColor);
-			graphics.draw(shape);
+			graphics.draw(form);
 			// Only the stroke is restored; the color stays set to the border color.
 			graphics.setStroke(currentStroke);
 		}
+	}
+	
+	
+	/**
+	 * Draw <u>Outline</u> to <u>graphics</u>.
+	 */
+	public final void render(Graphics2D graphics) {
+		// Scaling the graphics also scales the border width. It is undone by the inverse scale at
+		// the end rather than by restoring a saved transform.
+		graphics.scale(scaleX, scaleY);
+		
+		paint(graphics, shape);
 		
 		graphics.scale(1.0/scaleX, 1.0/scaleY);	
 	}
@@ -370,18 +378,7 @@
 		// form is drawn in unscaled coordinates; scaleX and scaleY are ignored here.
 		graphics.translate(x, y);
 		
-		graphics.setColor(innerColor==null ? graphics.getBackground() : innerColor);
-		graphics.setComposite(filter);
-		graphics.fill(form);
-		
-		graphics.setComposite(AlphaComposite.SrcOver);
-		if (borderStroke!=null) {
-			Stroke currentStroke = graphics.getStroke();
-			graphics.setStroke(borderStroke);
-			graphics.setColor(borderColor);
-			graphics.draw(form);
-			graphics.setStroke(currentStroke);
-		}
+		paint(graphics, form);
 		
 		graphics.translate(-x, -y);		
 	}
